When one of the UGC list tests fails, the failure usually says very little. A missing result intent, a missing "topic" extra, no started page, no delete control or no recorded request each surface as a bare NullPointerException. The three praise-list paging checks are folded into one boolean, so a failure does not say which field was wrong. A swipe on a row that was never laid out silently does the wrong thing. Each failure should say which expectation broke and show the data involved. The existing checks must stay, and the documented finishing behaviour of picker mode should be asserted too.

The three tests here are about what the UGC pages do. When an assertion breaks, though, most of them fail in a way that hides that purpose. The picker test calls getResultIntent() and getParcelableExtra("topic") in one chain and casts the result. If the page never set a result, or stored the topic under another key, the failure is a NullPointerException on getTopicId() or on the intent. It does not tell the reader that the topic never came back. The browse test has the same shape: nextStarted() is used directly, so a click that starts nothing fails on next.getStringExtra.

The assertions that do run are also mostly silent. assertEquals(Activity.RESULT_OK, ...) and assertTrue(!page.isFinishing()) give a bare expected/actual or a bare AssertionError. When that shows up in a report, the reader has to open the test to learn what "expected -1" meant. The praise test's paging check is better, since it passes params as the message. Still, it joins three conditions with &&, so a reader has to scan the whole JSON string to find which of type, pageSize or offset was off.

The delete path has two more silent spots. item.findViewById(R.id.gw).performClick() throws a NullPointerException if the row layout has no gw view. The swipeLeft helper builds its x positions from item.getWidth() without checking that the row has a width. With a width of 0 the positions are -10, 0, 0 and 10. That is a short rightward drag, not a left swipe, and it would either leave the delete control hidden or pass by accident. The comment describes a 300 px row, giving 290, 210, 120 and 10, and nothing enforces that the row is anything like that.

What I want is that every step which can come back empty is checked with assertNotNull and a sentence saying what was expected. Every comparison should also carry a message naming the behaviour under test. Where useful, the message should include the actual data, such as the result intent's extras or the params string, so a failure can be diagnosed from the report alone.

For the row lookups, I keep the call to row(list, 0) but store the result in a local. Then I assert it is non-null with a message before clicking. The waitFor before it only proves the text "Daily fit" or "bob" is somewhere in the list. It does not prove that position 0 holds a view, so the check is not redundant. If row already throws on a missing position, the extra assert costs nothing.

In the picker test I split the chain. I take the result intent and assert it is non-null. Then I read the Parcelable under "topic" with the same cast as today and assert it is non-null, putting result.getExtras() in the message so a wrong key shows up at once. The id comparison against "t1" stays and gains a label. The class comment says type=0 returns the topic and finishes the page, but only the result code and the topic's id are checked today. So I add assertTrue on page.isFinishing() with a message. This is the one new behavioural check, and it is the exact counterpart of the existing assertion in the browse test that type=1 keeps the page open.

In the browse test, nextStarted() gets an assertNotNull whose message says that no page was started for the jumpUrl. The keyword comparison keeps "fit" as the expected value and names the source in its message, together with next.getExtras(). I turn assertTrue(!page.isFinishing()) into assertFalse(page.isFinishing()) with a message. The condition is the same, and the failure now reads as a sentence. That needs assertFalse and assertNotNull in the static imports. I add them next to the existing ones in alphabetical order and leave assertNull where it is.

For the paging parameters I considered keeping the single assertTrue and only writing a longer message. Splitting it is clearer and loses nothing. Each of the three substrings, "type":"2", "pageSize":"10" and "offset":"0", becomes its own assertTrue, and each message includes params. All three must still hold, so the check is just as strict. For example, suppose the page sent offset 1, echoing the reply's "offset":"1". Today the message is just the params string. With the split, it says that the first load should ask for offset 0 whatever the reply gives, followed by the string. Before reading fields I also assert that backend.last for praiseList is non-null and that its params field exists. A missing params field would otherwise throw a NullPointerException at the contains call.

The setPraiseRead type check keeps "2" as its expected value and gains a label. The waitFor before it already guards against a missing request, so I add nothing else there. For the delete step I look up gw into a local and assert it is non-null, with a message naming the delete control. The click then goes through that local. The delPraise id comparison against "p1" gets a message saying it should be the swiped row's praiseId. I thought about also asserting that gw isShown() after the swipe. I don't know whether the row hides the control with visibility or only slides content over it, so that check could fail on a correct page. I leave it out.

In swipeLeft I add a guard before the gesture is built. The row must be wider than 20 px, because DOWN sits at width minus 10 and UP at x 10. Only when width minus 10 is greater than 10 does the gesture actually move left. The message reports the measured width and height. A 300 px row passes unchanged and gets the same four points as today. A 0 px row now fails right there, naming the real cause, instead of failing later at the gw lookup or the final waitFor. I don't check the height, because y at 0 is still a valid touch point and I don't want to reject a layout that works today. A short comment above the guard explains the bound.

None of this changes what the tests drive on the pages. The backend replies, the URLs, the gesture timing and the half-second idle all stay as they are. The final waitFor that "bob" disappears from the window stays too. TestApp.waitFor has no message parameter, so its timeout text is whatever the helper produces, and I leave it alone.

After this, a passing run looks exactly as before. A failing run points at the exact expectation: no result intent, wrong extra key, no started page, picker page left open, a specific paging field, a missing delete control, or an unlaid row. That is what someone reading a CI report needs from tests of these two list screens.

@@ -27,6 +27,8 @@
 
 import static com.ralsavex.check.bussiness.goods.GoodsPages.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +52,18 @@
         Activity page = open("check://jump/ugc/topicList/jump?type=0");
         RecyclerView list = page.findViewById(R.id.wq);
         TestApp.waitFor(() -> listText(list, "Daily fit") != null);
-        row(list, 0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        View first = row(list, 0);
+        assertNotNull("topic list shows \"Daily fit\" but has no row at position 0", first);
+        first.performClick();
+        assertEquals("picking a topic in type=0 mode should set RESULT_OK",
+                Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue("picking a topic in type=0 mode should finish the page", page.isFinishing());
         // The picked topic travels as a Parcelable under "topic" and keeps its id t1.
-        assertEquals("t1", ((Topic) shadowOf(page).getResultIntent().getParcelableExtra("topic")).getTopicId());
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("picking a topic set no result intent", result);
+        Topic picked = (Topic) result.getParcelableExtra("topic");
+        assertNotNull("result intent has no \"topic\" extra, extras: " + result.getExtras(), picked);
+        assertEquals("id of the picked topic", "t1", picked.getTopicId());
     }
 
     @Test
@@ -62,11 +72,15 @@
         Activity page = open("check://jump/ugc/topicList/jump?type=1");
         RecyclerView list = page.findViewById(R.id.wq);
         TestApp.waitFor(() -> listText(list, "Daily fit") != null);
-        row(list, 0).performClick();
+        View first = row(list, 0);
+        assertNotNull("topic list shows \"Daily fit\" but has no row at position 0", first);
+        first.performClick();
         Intent next = nextStarted();
+        assertNotNull("clicking a topic in type=1 mode started no page for its jumpUrl", next);
         // The keyword query value of the jumpUrl arrives as the keyword extra of the started page.
-        assertEquals("fit", next.getStringExtra("keyword"));
-        assertTrue(!page.isFinishing());
+        assertEquals("keyword extra of the page started from the topic's jumpUrl, extras: " + next.getExtras(),
+                "fit", next.getStringExtra("keyword"));
+        assertFalse("browsing a topic in type=1 mode should keep the topic list open", page.isFinishing());
     }
 
     @Test
@@ -82,19 +96,31 @@
         // The list request sends its fields as one JSON string under params, which is checked by
         // substring. The first load asks for offset 0 with 10 items per page, whatever offset the
         // reply gives.
+        assertNotNull("praise list was shown but no praiseList request was recorded",
+                backend.last("zzgsociallogic/praiseList"));
         String params = backend.last("zzgsociallogic/praiseList").fields.get("params");
-        assertTrue(params, params.contains("\"type\":\"2\"") && params.contains("\"pageSize\":\"10\"") && params.contains("\"offset\":\"0\""));
+        assertNotNull("praiseList request carried no params field", params);
+        assertTrue("praiseList params should ask for type 2: " + params, params.contains("\"type\":\"2\""));
+        assertTrue("praiseList params should ask for 10 items per page: " + params,
+                params.contains("\"pageSize\":\"10\""));
+        assertTrue("first praiseList load should ask for offset 0 whatever offset the reply gives: " + params,
+                params.contains("\"offset\":\"0\""));
         // Opening the list also sends setPraiseRead for the same type 2.
         TestApp.waitFor(() -> backend.last("zzgsociallogic/setPraiseRead") != null);
-        assertEquals("2", backend.last("zzgsociallogic/setPraiseRead").fields.get("type"));
+        assertEquals("type sent with setPraiseRead on opening the list",
+                "2", backend.last("zzgsociallogic/setPraiseRead").fields.get("type"));
 
         View item = row(list, 0);
+        assertNotNull("praise list shows \"bob\" but has no row at position 0", item);
         swipeLeft(item);
         // Clicking gw after the swipe sends delPraise with the row's praiseId p1, and the name
         // then disappears from the whole window.
-        item.findViewById(R.id.gw).performClick();
+        View delete = item.findViewById(R.id.gw);
+        assertNotNull("praise row has no gw delete control to click after the swipe", delete);
+        delete.performClick();
         TestApp.waitFor(() -> backend.last("zzgsociallogic/delPraise") != null);
-        assertEquals("p1", backend.last("zzgsociallogic/delPraise").fields.get("praiseId"));
+        assertEquals("delPraise should name the swiped row's praiseId",
+                "p1", backend.last("zzgsociallogic/delPraise").fields.get("praiseId"));
         TestApp.waitFor(() -> text(page.getWindow().getDecorView(), "bob") == null);
     }
 
@@ -102,6 +128,9 @@
         // A single gesture runs from the right edge to the left at mid height, with events 16 ms
         // apart: DOWN at width minus 10, MOVEs at 70% and 40%, and UP at x 10. For a 300 px row
         // the points are 290, 210, 120 and 10.
+        // DOWN at width minus 10 lies right of UP at x 10 only when the row is wider than 20 px.
+        assertTrue("row to swipe is not laid out wide enough for a left swipe: "
+                + item.getWidth() + "x" + item.getHeight(), item.getWidth() > 20);
         long t = SystemClock.uptimeMillis();
         float y = item.getHeight() / 2f;
         float[] xs = {item.getWidth() - 10f, item.getWidth() * 0.7f, item.getWidth() * 0.4f, 10f};
